The two private helpers behind getOtelSDK take the SDK builder as a parameter and mutate it, so the SDK's composition cannot be read where it is built. Make getOtelSDK show directly what goes into the SDK, without changing its behaviour for callers.

When the flag is on, getOtelSDK opens an apply block on OpenTelemetrySdk.builder() and passes this to setContextPropagator and setTracerProvider. Both return Unit and work only by side effect: each calls one setter on the builder it receives. The private setTracerProvider also shares its name with the builder's own setter, and inside the apply block only the argument type tells a reader which one is called. The cause is that the helpers mix two jobs, creating a component and installing it.

I will let each helper create its component and return it, and leave the installing to getOtelSDK. The chain then reads setPropagators, setTracerProvider, buildAndRegisterGlobal, and the helpers no longer need to know about OpenTelemetrySdkBuilder, so its import goes too. Turning the helpers into extension functions on the builder would remove the explicit this, but it would keep the side effects and the name clash. Inlining everything would bury the flag check under the exporter setup, so the tracer provider keeps its own function.

The order of work has to stay as it is. Today the propagators are set first, then the tracer provider is built and set, and registration comes last. In the chain, Kotlin evaluates each argument as its call is reached, so the order is the same. If building the tracer provider throws, buildAndRegisterGlobal is still never reached.

With observabilitykit_enabled true, the present code returns a globally registered SDK holding the W3C propagator and a provider whose processor is debuggableSpanProcessor; the new code returns an SDK composed the same way. With the flag false, both log "Observability not enabled" and return null. HiltOpenTelemetryModule calls only getOtelSDK, whose signature does not move. A test should pin down the null result with the flag off and, with it on, that the SDK's propagator is the W3C instance. Because registration is global, such a test probably has to reset the global instance between cases.

@@ -18,7 +18,6 @@
 import io.opentelemetry.context.propagation.ContextPropagators
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
-import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 
@@ -34,25 +33,20 @@
         // adding its interceptor.
         return if (remoteConfig.boolForIdentifier("observabilitykit_enabled")) {
             Logger.i("Building and registering global instance of Otel")
-            OpenTelemetrySdk.builder().apply {
-                setContextPropagator(this)
-                setTracerProvider(this)
-            }.buildAndRegisterGlobal()
+            OpenTelemetrySdk.builder()
+                .setPropagators(createContextPropagators())
+                .setTracerProvider(createTracerProvider())
+                .buildAndRegisterGlobal()
         } else {
             Logger.i("Observability not enabled")
             null
         }
     }
 
-    private fun setContextPropagator(openTelemetrySdkBuilder: OpenTelemetrySdkBuilder) {
-        openTelemetrySdkBuilder.setPropagators(
-            ContextPropagators.create(
-                W3CTraceContextPropagator.getInstance()
-            )
-        )
-    }
+    private fun createContextPropagators(): ContextPropagators =
+        ContextPropagators.create(W3CTraceContextPropagator.getInstance())
 
-    private fun setTracerProvider(openTelemetrySdkBuilder: OpenTelemetrySdkBuilder) {
+    private fun createTracerProvider(): SdkTracerProvider {
         // The endpoint is the collector base URL with "/v1/traces" appended: a base X gives
         // X/v1/traces.
         val otlpHttpSpanExporter = OtlpHttpSpanExporter.builder()
@@ -67,11 +61,9 @@
         ).build()
 
         val debuggableSpanProcessor = DebuggableSpanProcessor(batchSpanProcessor)
-        openTelemetrySdkBuilder.setTracerProvider(
-            SdkTracerProvider.builder()
-                .addSpanProcessor(debuggableSpanProcessor)
-                .build()
-        )
+        return SdkTracerProvider.builder()
+            .addSpanProcessor(debuggableSpanProcessor)
+            .build()
     }
 
     /**
